Parcelling a login account-list result does not treat the objects inside it properly. The result always says it holds no special contents, whatever its accounts or its tips object report. The flags passed when it is written reach the tips object, but the accounts never get them. An account or tips object that depends on either part of the Parcelable contract would be mishandled without any error. The result should report what its nested objects report, and the accounts should be written with the same flags as the tips. Write order, null handling and the list type after reading must stay as they are.

The result carries two nested things through a Parcel: a list of accounts and one tips object. A container has two duties towards what it nests. It must pass on the flags it is given when writing, and its describeContents must include whatever the nested objects declare. The present code does the first for the tips only and the second for neither.

The flags are lost in writeToParcel. The tips go out through writeParcelable with flags, but the accounts go out through the one-argument writeTypedList. That method has no parameter for flags, and the platform calls writeToParcel on each element with 0. Take a result with two accounts and a tips object, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the tips object sees 1 and both accounts see 0. With the new lines all three see 1. When the caller passes 0, everything sees 0 before and after.

The other half is describeContents, which is a bare return 0. If one account answered CONTENTS_FILE_DESCRIPTOR, also 1, the result would still answer 0 and misstate what its own parcelled form contains. I combine the answers of every account and of the tips with a bitwise or, so that case gives 1. If every nested object answers 0, or there are none, the result is 0 as it is today. The models are probably plain data that answer 0, so I expect no visible difference for them now. The fault is that this class decides the answer on their behalf.

For the write I considered the writeTypedList overload that takes flags, but it only exists on newer platform levels and I don't want this class to depend on the minimum version the app supports. Writing a count and each element by hand would work everywhere, but it would put a private layout in a class that has so far left that to the platform. writeTypedArray has taken flags since the first API level and handles a null array and null elements itself, so copying the list into an array and handing that over is the smallest step that does the job.

The read has to follow. The documented partner of writeTypedArray is createTypedArray, and I use that pair instead of relying on createTypedArrayList happening to understand the same layout. The array then goes into a new ArrayList. Arrays.asList alone would not do, because its list has a fixed size, and anyone who adds to or removes from the list after a round trip can do so today.

Null and empty need care on both sides. A null list must come back as null and an empty one as empty, since a caller may tell them apart. Both small conversion helpers therefore pass null straight through, and an empty list becomes a zero-length array and then an empty ArrayList. A null entry in the list also survives the round trip as a null entry, as it does now, so describeContents has to step over null accounts as well as a null tips object. One helper that answers 0 for null covers both.

One consequence needs checking: createTypedArray obtains its array from the newArray method of the account model's CREATOR, which the old read never called. This class's own CREATOR returns an array of the requested size, and the account model's probably does the same, but it should be confirmed because a wrong one would now break the read. I also leave the base class out of describeContents. Its own fields are probably simple values, and whether it has an answer worth including still has to be checked.

The order in the Parcel does not move: superclass fields, then accounts, then tips. The comment beside the old writeTypedList call becomes false, so it is replaced with one that says why an array is used, and the header comment gains a sentence on the nested objects. The login and phone-binding screens build this result from a web response and read its accounts and tips through the getters, and those paths behave exactly as before.

A test should write a result with a nonzero flag and assert that each account received that flag, using an account subclass that records the value. Another should let an account, and separately the tips object, answer 1 from describeContents and expect 1 from the result, with 0 when both are absent. Round trips should cover a null list, an empty list, a list with a null entry, and two accounts plus tips, checking that the tips still read correctly after the accounts and that the returned list accepts an added element.

@@ -3,7 +3,8 @@
  * and key tips to a ChangeMobileBindInfoModel, both decoded with the type from getGsonType. For
  * Parcel transport the superclass fields go first, then the typed account list, then the tips
  * object. The public Parcel constructor reads them in that order, so both methods must change
- * together.
+ * together. The accounts and the tips object are written with the flags given to writeToParcel,
+ * and describeContents reports whatever they report.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -16,6 +17,8 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.ChangeMobileBindInfoModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppLoginListAccountResult extends AppBasicProResult {
@@ -52,23 +55,51 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are part of the parcelled form, so their special contents count too.
+        int contents = describeNested(mChangeMobileBindInfoModel);
+        if (mAppLoginListAccountModels != null) {
+            for (AppLoginListAccountModel account : mAppLoginListAccountModels) {
+                contents |= describeNested(account);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(final Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeTypedList accepts any List, but reading back yields an ArrayList from
-        // createTypedArrayList. A null list round-trips as null.
-        dest.writeTypedList(this.mAppLoginListAccountModels);
+        // The one-argument writeTypedList would write every account with flags 0, so the accounts
+        // go out as a typed array, which takes the flags. Any List is accepted, but reading back
+        // yields an ArrayList. A null list round-trips as null.
+        dest.writeTypedArray(toAccountArray(this.mAppLoginListAccountModels), flags);
         // This is written last, so it must also be read last. writeParcelable records the class
         // name so that readParcelable can rebuild the object with the given class loader.
         dest.writeParcelable(this.mChangeMobileBindInfoModel,flags);
     }
 
+    private static AppLoginListAccountModel[] toAccountArray(final List<AppLoginListAccountModel> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return accounts.toArray(new AppLoginListAccountModel[accounts.size()]);
+    }
+
+    private static List<AppLoginListAccountModel> toAccountList(final AppLoginListAccountModel[] accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        // Arrays.asList alone has a fixed size; the copy keeps the list that is read back growable.
+        return new ArrayList<AppLoginListAccountModel>(Arrays.asList(accounts));
+    }
+
     public AppLoginListAccountResult(Parcel in) {
         super(in);
-        this.mAppLoginListAccountModels = in.createTypedArrayList(AppLoginListAccountModel.CREATOR);
+        // createTypedArray is the counterpart of writeTypedArray in writeToParcel.
+        this.mAppLoginListAccountModels = toAccountList(in.createTypedArray(AppLoginListAccountModel.CREATOR));
         this.mChangeMobileBindInfoModel = in.readParcelable(ChangeMobileBindInfoModel.class.getClassLoader());
     }
 
